The create-ticket content in AccountButtonContent (kind 1) changes size as soon as a ticket starts being created. The label is swapped for a small spinner, so a button that wraps this content collapses around the spinner and then jumps back when the flag clears. During that time the label text is also gone for screen readers. The content should keep the same width and height whether or not creatingTicket is true, with the spinner centred where the label was and the label text still available to accessibility services. The idle look must not change.

The branch for kind 1 reads creatingTicket from the SupportUiState and composes one of two different things. When the flag is true it composes only a CircularProgressIndicator, and when it is false it composes only the create_ticket Text. The two never exist together, so whatever encloses this content is measured against the spinner in one state and against the label in the other. The class comment speaks of button and card contents, so the enclosing layout here is probably a button that wraps its content.

Take a label that measures 96 dp by 20 dp. With creatingTicket false, the present content is 96 dp wide. When the flag turns true, only the indicator is left, and its modifier is built with the argument 20, which probably fixes it at 20 dp. The content therefore drops from 96 dp to about 20 dp, and returns to 96 dp when the flag clears. A wrapping button would shrink right after the tap and grow again afterwards. If the button has a fixed or full width, the outer jump disappears, but the second problem remains.

That second problem is semantics. Once the Text leaves the composition, its string leaves the semantics tree as well. A screen reader that focuses the button during creation finds a progress indicator and nothing in this content that says what is in progress. Both symptoms have the same cause, which is that the label is removed when it only needs to be hidden. Keeping the Text composed in both states solves both at once.

I considered giving the spinner branch a fixed width or a minimum size. That would need a number matching the label, but the label comes from a string resource and is sized in sp, so its width varies with the translation and the user's font scale. Any constant would be wrong for some configuration. The only reliable measure of the label is the label itself, so I let the Text determine the size in both states.

For hiding it, I set the text colour to Color.Transparent and do not put a zero alpha on the modifier. A node with zero alpha can be treated as invisible by the accessibility layer, which would bring back the semantics problem. A transparent text colour affects only the drawing of the glyphs, and the node keeps its text. The visible colour is still text_primary_white for both the label and the spinner, so I read that resource once and use it for both.

The spinner then has to sit on top of the label without influencing the measurement. A plain Box takes the size of its largest child, so with a label 18 dp high and a spinner of 20 dp, the height would still change by 2 dp when the flag turns true. To avoid that, I put the indicator in an inner Box that uses matchParentSize, because such a child does not take part in sizing the outer Box. On its own, matchParentSize would force the label's bounds onto the content, so I add wrapContentSize with unbounded set to true. The indicator keeps its own size and is centred, since centre is the default alignment there. In the 18 dp case it extends 1 dp above and 1 dp below the label, and the measured height stays at 18 dp.

With the new lines, the 96 dp by 20 dp label gives content of 96 dp by 20 dp for both values of creatingTicket. When the flag is true, the text is transparent and the spinner is drawn in the middle. When it is false, the inner Box is not composed at all, and the label appears in text_primary_white with the same font size, weight and family as before. The spinner keeps its existing modifier, colour and 2 dp stroke.

Adding a wrapper raises one question for the idle state. If the enclosing layout passes minimum constraints down, a Box drops them for its children by default, and the Text could then be measured smaller and placed at the top start. I set propagateMinConstraints to true so that the Text receives the same constraints as it does without a wrapper. That is what lets me say the idle layout is unaffected, and not only that it is probably unaffected under a typical button.

I put the layout in a private composable member that takes only the flag. Written inline, two nested boxes, a condition and the indicator would sit several levels deep inside the when expression. The cast to SupportUiState stays in the branch, so a mismatched value still fails there as it does now. The constructor and the invoke operator keep their signatures, so callers need no change. The branch comment says the spinner replaces the label, which stops being true, so it needs rewording, and the file header should mention that this content keeps one size.

A Compose UI test should compose the content with kind 1, record its bounds with creatingTicket false, switch the state to true, and assert that the width and height are equal. It should also assert that a node with the create_ticket text exists in both states, and that a node with progress semantics exists only while the flag is true. Running the size assertion with a small font scale as well is worthwhile, because that is where the label can be lower than the spinner. The colour change itself is better covered by a screenshot check, since the semantics tree does not distinguish transparent text from visible text.

@@ -4,11 +4,14 @@
  * String for 2 and a String for any other kind. Each branch casts state.value directly, so pairing
  * a kind with a value of another type throws at composition. Because state.value is read during
  * composition, writes to it recompose the content. The invoke operator is an extension on Any, and
- * its receiver is never used.
+ * its receiver is never used. For kind 1 the label is measured whether or not the spinner shows,
+ * so that content keeps one size.
  */
 package app.documents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,34 @@
 
 // Button and card contents, selected by kind
 class AccountButtonContent(val state: MutableState<Any?>, val kind: Int) {
+
+    // Create-ticket label with an optional spinner on top. While creating is true the label is
+    // drawn transparent but still composed, so the content keeps its size and screen readers
+    // still find the text.
+    @Composable
+    private fun CreateTicketContent(creating: Boolean) {
+        val contentColor = colorResource(R.color.text_primary_white)
+        // Minimum constraints are passed on, so the label is measured as if it had no wrapper.
+        Box(propagateMinConstraints = true) {
+            Text(
+                stringResource(R.string.create_ticket),
+                color = if (creating) Color.Transparent else contentColor,
+                fontSize = TextUnits.sp(16),
+                fontWeight = FontWeight.SemiBold, fontFamily = StyleResources.glideCache
+            )
+            if (creating) {
+                // matchParentSize keeps the spinner from affecting the outer size; unbounded lets
+                // it keep its own size, centred, even when the label is lower than the spinner.
+                Box(Modifier.matchParentSize().wrapContentSize(unbounded = true)) {
+                    CircularProgressIndicator(
+                        modifier = androidx.compose.foundation.layout.d_2.i(20),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun Any.invoke() {
@@ -52,20 +84,9 @@
                 )
             }
             1 -> {
-                // While creatingTicket is true a 2 dp spinner replaces the label, and the text
-                // comes back once the state sets it to false.
-                if ((state.value as SupportUiState).creatingTicket) {
-                    CircularProgressIndicator(
-                        modifier = androidx.compose.foundation.layout.d_2.i(20),
-                        color = colorResource(R.color.text_primary_white),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        stringResource(R.string.create_ticket), color = colorResource(R.color.text_primary_white), fontSize = TextUnits.sp(16),
-                        fontWeight = FontWeight.SemiBold, fontFamily = StyleResources.glideCache
-                    )
-                }
+                // While creatingTicket is true a spinner with a 2 dp stroke is drawn over the hidden
+                // label, and the text shows again once the state sets it to false.
+                CreateTicketContent((state.value as SupportUiState).creatingTicket)
             }
             2 -> {
                 // A null value reaches QrCode as an empty string instead of failing the cast.
